Room allocation retries the wrong things. Any non-zero ret is sent again, even a rejected token that cannot succeed, while a dropped connection or an unreadable reply fails at once. A reply with no usable server address still counts as success. Allocations also share one counter and one result object, so they can disturb each other.

Resend only what may recover, up to the present limit, and report a refused request immediately. Treat an address-less reply as failed. Each allocation should keep the request it started with and deliver a result that later allocations never alter. Existing callers must compile unchanged.

I start from what requestRoom does with each kind of outcome. A reply that parses as JSON but makes parseResponse return false is sent again until retryCount reaches 3, and then the listener gets onFailure. Text that is not JSON lands in the catch block and calls onFailure immediately, and so does onRequestFailed. So the only outcomes that get a second chance are those where the server answered in readable form.

That is close to the reverse of what helps. describeError already knows four codes: -1 is a field parse error, -2 a failed token check, -3 a failed room assignment and -100 a wrong way of calling. Three of those judge the request itself, and the resend carries the same fields, so it should meet the same verdict. Only -3 describes a condition on the server that may pass. A broken connection is the most ordinary passing fault on a phone, yet it gets no resend at all.

The counter has its own trouble. It is static, so every AllocRoomBin shares it, and allocRoom sets it to 0. If one allocation is at 2 and another starts, the first gets its whole budget back, and failures of the second are charged to both. The resend is also issued before the increment, so a reply handled before that call returns would be judged against the old count.

The result object is shared over time as well. roomResponse is created on the first reply and parsed into again by every later one on the same instance. LogicCenter has an alloc_room_rs field for the allocation result and takes the object from onSuccess, so it probably holds that same reference. A later allocation would then rewrite the room id and address list under it, even when the later reply turns out to be no use.

All of this comes from one allocation having no state of its own. I therefore give it some: a private inner class, Allocation, holding the request, the listener and the resend count, with the sending and judging as its methods. allocRoom creates one and calls send. Making retryCount an instance field would be smaller, but two overlapping calls on one AllocRoomBin would still reset each other, and the shared response would remain.

Capturing the request matters for the same reason. Today each resend reads the roomRequest field afresh, so calling setRequest while an allocation is running makes its next resend carry the new values to the old listener. With the reference held in Allocation, and setRequest assigning a new alloc_room_rq each time, a running allocation keeps asking for what it was started with. If setRequest was never called, buildUrl still receives null from within allocRoom, so that precondition stands.

For the codes I name the four values and let describeError use the names, so the log text and the resend decision cannot drift apart. isRefused is true for -1, -2 and -100. For -3 and for any code I do not know it is false, which keeps the present resend for those. A reply that never yields a ret leaves retCode at 0 in a new object, so it is not taken for a refusal either.

Take a reply of {"ret":-2}. Under the present lines the first one arrives at count 0 and is resent, the next two at counts 1 and 2 likewise, and the fourth, at count 3, ends in onFailure: four requests with one bad token. Under the new lines parseResponse returns false, isRefused is true, and onFailure follows the first reply. The listener sees the same callback, only sooner.

Now take an IOException on the first request, with a good reply available on a second. At present onRequestFailed logs the exception and calls onFailure, so the user is told the room failed. In the new flow resendOrFail finds resendCount at 0, raises it to 1 and sends again, and the good reply reaches onSuccess. The count goes up before send, so the limit holds whenever the next answer arrives. A call that was deliberately cancelled is the exception: resending it would undo the cancel, so it goes straight to onFailure.

The third case is a reply such as {"ret":0,"anchorid":7,"roomid":12,"ip":[]}. It parses, so today it goes to onSuccess with an empty list, and pickIp, whose fallback reads index 0, throws if the listener calls it. The same happens when every entry in the array is malformed and skipped. I check getIpCount in handleReply and treat zero as a failed reply to resend. I leave parseBody's return value alone, because it is public and its meaning of a well-formed body is sound.

There is a price for resending transport errors. If each request runs into a timeout, onFailure now comes after up to four of them rather than one, and the caller's waiting state lasts that much longer. I keep the limit at three resends because that is what bad replies already get. A lost reply may also mean the server did assign a room; the request names the anchor, so asking again is probably harmless, but that should be checked on the server side.

I considered a pause between resends and decided against it here. It needs a timer or a handler, which could move the listener callbacks to another thread, and callers may depend on the present one. I also considered telling the listener why it failed, but ILisnter is implemented anonymously in LogicCenter, and another abstract method would break it. The reason goes to the log through UtilLog instead.

On compatibility, setRequest, allocRoom, buildUrl and the interface keep their signatures. retryCount is package-private and goes away, so the package needs a quick search for other readers; I expect none, since its only meaning was internal. The comments that speak of the shared counter, of a response reused across retries and of requestRoom have to be corrected too.

Tests should pin the number of requests and the single callback for each outcome: one request for -1, -2 and -100; four for a persistent -3, a persistent IOException, persistent non-JSON text and a persistently empty address list; success when the second attempt is good. Two more matter: two interleaved allocations each get their own four requests, and the object from a first onSuccess keeps its room id after a second allocation on the same instance. They need a stand-in for WebClient, which send creates directly, so that probably means a fake class on the test path.

@@ -1,11 +1,12 @@
 /*
  * Requests a live room from an allocation server over HTTP and turns the JSON reply into a room id
  * plus candidate server addresses. setRequest must run first: buildUrl turns its request object
- * into URL-encoded JSON appended as the info query value, and allocRoom resets the shared retry
- * counter and sends the request through WebClient. Each reply is parsed into one reused
- * alloc_room_rs. A non-zero ret or a malformed body resends the request until the retry limit and
- * then calls onFailure, while a good reply goes to onSuccess, where pickIp can choose one
- * CRSIPAddr.
+ * into URL-encoded JSON appended as the info query value, and allocRoom starts an Allocation that
+ * sends the request through WebClient and counts its own resends. Each reply is parsed into a new
+ * alloc_room_rs. A transport error, an unreadable reply, a failed room assignment or a reply
+ * without addresses resends the request until the resend limit and then calls onFailure, while a
+ * reply that refuses the request itself calls onFailure at once. A good reply goes to onSuccess,
+ * where pickIp can choose one CRSIPAddr.
  */
 package com.brirovio.sina.libcommon.logic;
 
@@ -32,14 +33,12 @@
      */
     private static String allocUrlFormat = "http://%s/cgi-bin/allocate_room.fcgi?info=";
 
-    private alloc_room_rs roomResponse = null;
+    /**
+     * Resends allowed after the first request of one allocation, so four requests at most.
+     */
+    private static final int MAX_RESENDS = 3;
+
     private alloc_room_rq roomRequest = null;
-
-    /**
-     * Static, so one counter is shared by every AllocRoomBin; allocRoom resets it to 0 before each
-     * new allocation.
-     */
-    static int retryCount = 0;
 
     public static class CRSIPAddr {
         private String ip;
@@ -102,6 +101,15 @@
         private ArrayList<CRSIPAddr> ips;
         private int retCode;
 
+        /**
+         * Known values of ret. Only RET_ALLOC_FAILED describes the state of the server; the other
+         * three are verdicts on the request.
+         */
+        private static final int RET_BAD_FIELDS = -1;
+        private static final int RET_BAD_TOKEN = -2;
+        private static final int RET_ALLOC_FAILED = -3;
+        private static final int RET_BAD_CALL = -100;
+
         public alloc_room_rs() {}
 
         /**
@@ -127,22 +135,22 @@
         private String describeError(int errCode) {
             String errDesc = "";
             switch (errCode) {
-                case -1: {
+                case RET_BAD_FIELDS: {
                     errDesc = "字段解析错误";
                 }
                 break;
 
-                case -2: {
+                case RET_BAD_TOKEN: {
                     errDesc = "token认证失败";
                 }
                 break;
 
-                case -3: {
+                case RET_ALLOC_FAILED: {
                     errDesc = "分配房间失败";
                  }
                 break;
 
-                case -100: {
+                case RET_BAD_CALL: {
                     errDesc = "调用方式错误";
                 }
                 break;
@@ -167,8 +175,8 @@
                 roomId = body.getInt("roomid");
 
                 JSONArray array = body.getJSONArray("ip");
-                // A fresh list on each parse, so a response object reused across retries keeps no
-                // addresses from an earlier reply.
+                // A fresh list on each parse, so an object that is parsed into twice keeps no
+                // addresses from the earlier body.
                 ips = new ArrayList<CRSIPAddr>();
 
                 for (int i = 0; i < array.length(); i++) {
@@ -192,7 +200,8 @@
         }
 
         /**
-         * Precondition: ips holds at least one address, since the fallback reads index 0.
+         * Precondition: ips holds at least one address, since the fallback reads index 0. Every
+         * response that allocRoom hands to onSuccess meets it.
          */
         public CRSIPAddr pickIp() {
             CRSIPAddr availableIp = null;
@@ -213,7 +222,7 @@
 
         /**
          * Body fields are parsed only when ret is 0. A non-zero ret is logged with its description
-         * and returns false, which requestRoom treats as a reason to resend.
+         * and returns false; isRefused then tells whether a resend is worth trying.
          */
         public boolean parseResponse(JSONObject rsBody) {
             boolean ret = true;
@@ -232,6 +241,23 @@
             }
 
             return ret;
+        }
+
+        /**
+         * True when the server turned down the request itself, so that sending the same request
+         * again should only get the same answer. A failed room assignment, an unknown code or a
+         * reply without a readable ret is not a refusal.
+         */
+        private boolean isRefused() {
+            switch (retCode) {
+                case RET_BAD_FIELDS:
+                case RET_BAD_TOKEN:
+                case RET_BAD_CALL:
+                    return true;
+
+                default:
+                    return false;
+            }
         }
 
         public long getAnchorId() {
@@ -304,56 +330,88 @@
     }
 
     /**
-     * Always returns true; the outcome arrives only through the listener.
-     */
-    private boolean requestRoom(final ILisnter listner) {
-        String epgServerIp = "external.live.example:2080";
-        String url = buildUrl(epgServerIp, roomRequest);
-        WebClient client = new WebClient();
-
-        client.execute(url, new WebClient.Params(), false, new WebClient.URLListner() {
-
-            @Override
-            public void onRequestSucceeded(Call call, String response) {
-                try {
-                    UtilLog.info("AllocRoomBin", response);
-                    JSONObject obj = new JSONObject(response);
-                    // One response object is created on the first reply and reused by every later
-                    // attempt on this instance.
-                    if (roomResponse == null) {
-                        roomResponse = new alloc_room_rs();
+     * One allocation, from its first request to the single onSuccess or onFailure that ends it. It
+     * owns its request, listener and resend count, so allocations that overlap do not disturb
+     * each other.
+     */
+    private class Allocation {
+        private final alloc_room_rq request;
+        private final ILisnter listner;
+        private int resendCount = 0;
+
+        Allocation(alloc_room_rq request, ILisnter listner) {
+            this.request = request;
+            this.listner = listner;
+        }
+
+        void send() {
+            String epgServerIp = "external.live.example:2080";
+            String url = buildUrl(epgServerIp, request);
+            WebClient client = new WebClient();
+
+            client.execute(url, new WebClient.Params(), false, new WebClient.URLListner() {
+
+                @Override
+                public void onRequestSucceeded(Call call, String response) {
+                    handleReply(response);
+                }
+
+                @Override
+                public void onRequestFailed(Call call, IOException e) {
+                    UtilLog.info("AllocRoomBin", " e:"+e.toString());
+                    // A resend would undo a deliberate cancel.
+                    if (call != null && call.isCanceled()) {
+                        listner.onFailure();
                     }
-
-                    if (roomResponse.parseResponse(obj)) {
-                        listner.onSuccess(roomResponse);
-                    } else {
-                        // Trace from allocRoom: failed replies at counts 0, 1 and 2 each resend
-                        // and then bump the count, so the fourth failed reply, at count 3, ends in
-                        // onFailure, for four requests in all. The resend is issued before the
-                        // increment.
-                        if (retryCount >= 3) {
-                            listner.onFailure();
-                        }
-                        else {
-                            requestRoom(listner);
-                            retryCount++;
-                        }
+                    else {
+                        resendOrFail("transport error");
                     }
-                } catch (JSONException e) {
-                    // Unparsable reply text here, and transport errors below, fail at once without
-                    // a resend.
-                    UtilLog.info("AllocRoomBin", e.toString());
-                    listner.onFailure();
-                }
-            }
-
-            @Override
-            public void onRequestFailed(Call call, IOException e) {
-                UtilLog.info("AllocRoomBin", " e:"+e.toString());
+                }
+            });
+        }
+
+        private void handleReply(String response) {
+            UtilLog.info("AllocRoomBin", response);
+
+            // A new object for every reply, because the listener may keep the one it is given.
+            alloc_room_rs room = new alloc_room_rs();
+            boolean parsed = false;
+            try {
+                parsed = room.parseResponse(new JSONObject(response));
+            } catch (JSONException e) {
+                UtilLog.info("AllocRoomBin", e.toString());
+            }
+
+            if (room.isRefused()) {
                 listner.onFailure();
             }
-        });
-        return true;
+            else if (!parsed) {
+                resendOrFail("bad reply");
+            }
+            else if (room.getIpCount() == 0) {
+                // A room nobody can connect to is of no use, and pickIp needs an address.
+                resendOrFail("no usable address");
+            }
+            else {
+                listner.onSuccess(room);
+            }
+        }
+
+        /**
+         * Failures at counts 0, 1 and 2 each resend; the fourth, at count 3, ends in onFailure.
+         */
+        private void resendOrFail(String reason) {
+            if (resendCount >= MAX_RESENDS) {
+                UtilLog.info("AllocRoomBin", String.format("give up after %d resends: %s", resendCount, reason));
+                listner.onFailure();
+                return;
+            }
+
+            // Counted before sending, so the next reply always meets the new count.
+            resendCount++;
+            UtilLog.info("AllocRoomBin", String.format("resend %d: %s", resendCount, reason));
+            send();
+        }
     }
 
     /**
@@ -369,16 +427,19 @@
         return url;
     }
 
+    /**
+     * Takes effect for the next allocRoom; an allocation already running keeps its own request.
+     */
     public void setRequest(long userId, String userName, int photoNum, String anchorTitle, String position, String token) {
         this.roomRequest = new alloc_room_rq(userId, userName, photoNum, anchorTitle, position, token);
     }
 
     /**
-     * Entry point; the result comes back later through listner rather than from this call.
+     * Entry point; the result comes back later through listner rather than from this call. Each
+     * call is a separate allocation with its own resends and its own result object.
      */
     public void allocRoom(final ILisnter listner) {
-        this.retryCount = 0;
-        requestRoom(listner);
+        new Allocation(roomRequest, listner).send();
     }
 
     public interface ILisnter {
